Several navigation methods of DeviceSettingServiceImpl accept any Context, but they only work when that context comes from an activity. Called with the application context or a service, startActivity normally throws, and setDeviceSwitch swallows that exception, so nothing opens and nobody learns why. Callers outside an activity should be able to open every page that is offered through a Context parameter, and the page should land in the app's own task. Calls made from an activity, or from a wrapper around one, must keep sending the same extras and flags. A null context must behave as it does today.

Eight methods here take a Context? and start a page from it: openDeviceConfig, openChannelList, openWifiSetting, openPasswordSetting, setDeviceSwitch, openTimeSetting, openDeviceList and openStorageSetting. Each one builds its own Intent and calls startActivity on whatever context it received. None of them looks at what kind of context that is, and none of them sets FLAG_ACTIVITY_NEW_TASK.

That is a real gap, because the parameter type promises more than the code delivers. An activity has a task, so a page started from it has somewhere to go. The application context and a service have no task, and Android normally answers a plain startActivity from them with an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. A few platform releases were more lenient, but I do not want to depend on that.

The worst case is setDeviceSwitch. Its startActivity call sits inside a try block whose catch is empty. In the other seven methods the exception at least reaches the caller, whereas here the call returns normally and no page appears. I leave the catch alone, since changing what it swallows is a separate decision, but a start from the application context should no longer run into it for this reason.

Take setDeviceSwitch with the application context, "E00000011" and finish set to true. Today the Intent carries the device id under key_device_id and has FLAG_ACTIVITY_CLEAR_TOP as its only flag, which is 0x04000000. Android rejects it and the exception disappears. With the new code the flags are 0x14000000, that is CLEAR_TOP together with NEW_TASK, and the start is valid. From an activity, the same arguments still give 0x04000000.

openDeviceList shows the same difference without any extras. It assigns CLEAR_TOP and SINGLE_TOP, which together are 0x24000000. From an activity that value has to stay as it is. From a service it becomes 0x34000000, so an existing LineSwitchActivity in the app's task can still be brought forward and whatever sits above it is still closed.

The simplest fix would be to add NEW_TASK to every Intent. I reject that because it would also affect calls from activities. A page started with NEW_TASK goes to the task that matches its affinity, which need not be the caller's task, and the flag changes what happens when the page is already the root of that task. Those callers work today and should not notice anything.

Another option is to let callers pass the flag, but DeviceSettingService is an interface that other modules use, and every caller would then have to know a platform rule that this class can apply itself. Repeating a check in all eight methods is no better, because the next method would probably be written without it. I therefore want one private function, openPage, that creates the Intent, lets the method fill in its extras and flags, decides about NEW_TASK and starts the page.

The order inside openPage matters. setDeviceSwitch and openDeviceList assign the flags property as a whole, so a NEW_TASK flag that is set earlier would be overwritten. openPage runs the fill block first and then calls addFlags, which keeps whatever the block has set.

Testing only context is Activity would be too narrow. A view often hands out a ContextThemeWrapper around its activity, and a start from such a wrapper is delegated to the activity and works today. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct activity is recognised in the first step. An application or a service leads to a base context that is no wrapper, and the answer is false.

Null handling has to stay different from method to method. openChannelList and openPasswordSetting use context!!, so I keep the assertion at the call, and in openPasswordSetting the event is still logged before it. openWifiSetting does nothing for null, because the safe call never evaluates its argument, so it needs its own null check before openPage. The remaining five pass null to the Intent constructor, which throws on a device, and openPage does the same before it starts anything. In setDeviceSwitch the call stays inside the try block, so that exception is still swallowed.

The extras must not change in key, type or value. openChannelList sends a Long under com.videogo.EXTRA_DEVICE_ID while the others of the eight methods that use this key send a String, and the putExtra overload is still chosen from the parameter type. openDeviceConfig keeps its device type of 0, and openTimeSetting keeps its false boolean under the slightly irregular key com.videogoEXTRA_SHOW_UPGRADE_VERSION, because NetUpdateActivity probably reads exactly that string.

I know that NetUpdateActivityTest calls openTimeSetting with a context called from and the id "E00000011". That context is probably an activity, in which case the Intent is the same as today: the id, the false boolean and no flags. If it is some other context, the only difference is the added NEW_TASK flag. The signature stays the same, so the call still compiles.

Two limits remain. NEW_TASK does not lift the restrictions that recent Android versions place on starts from the background, so such a start can still be blocked. In addition, if the requested page is already the root of the app's task, Android may only bring that task forward and ignore the new device id, because extras do not count when it compares intents. Adding CLEAR_TOP everywhere would avoid this, but it would close pages even when setDeviceSwitch is called with finish set to false. I prefer to state this limit in the comment on openPage.

Tests should call each of the eight methods with the application context and check the target class, the extras and the presence of NEW_TASK. The same calls from an activity, and at least one from a ContextThemeWrapper around an activity, should show that NEW_TASK is absent. For openDeviceList and for setDeviceSwitch with finish set to true, the test should compare the complete flag value, which also pins down the order of filling and adding. One more case should check that openWifiSetting with null starts nothing and does not throw.

@@ -3,6 +3,9 @@
  * `DeviceSettingService` by building Intents for device-setting activities. Most methods put the
  * device id into an extra, under either "com.videogo.EXTRA_DEVICE_ID" or "key_device_id", and
  * either start the activity or start it for a result with a fixed or caller-chosen request code.
+ * Methods that start a page from a plain `Context` go through `openPage`, which also accepts a
+ * context that belongs to no activity, such as the application or a service; the page then opens
+ * in the app's own task.
  * It keeps no state, and `init` does nothing. Several methods pass work on to others:
  * `openDeviceInfo` and `openNewDeviceSetting` end in `openWifiSetting` or `removeDevice`, and two
  * methods log an analytics event before they navigate.
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,14 +43,11 @@
     }
 
     override fun openDeviceConfig(context: Context?, deviceId: String) {
-        val intent = Intent(context, NetUpdateActivity::class.java)
-        // The device type extra is always 0 here.
-        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
-        intent.putExtra(
-            "com.videogo.EXTRA_DEVICE_TYPE",
-            0
-        )
-        context?.startActivity(intent)
+        openPage(context, NetUpdateActivity::class.java) {
+            putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
+            // The device type extra is always 0 here.
+            putExtra("com.videogo.EXTRA_DEVICE_TYPE", 0)
+        }
     }
 
     override fun openDeviceDetail(activity: Activity?, deviceId: Long) {
@@ -62,12 +63,12 @@
     }
 
     override fun openChannelList(context: Context?, deviceId: Long) {
-        val intent = Intent()
         // A null context throws NullPointerException here, because of `!!`, before any Intent is
-        // sent.
-        intent.setClass(context!!, RemoteControlActivity::class.java)
-        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
-        context.startActivity(intent)
+        // built.
+        openPage(context!!, RemoteControlActivity::class.java) {
+            // The id goes in as a Long, unlike the String that other pages get under this key.
+            putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
+        }
     }
 
     override fun removeDevice(deviceId: String?) {
@@ -95,29 +96,31 @@
     }
 
     override fun openWifiSetting(context: Context?, deviceId: String) {
-        context?.startActivity(
-            Intent(context, ShareDeviceSettingActivity::class.java)
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
-        )
+        // A null context is ignored here, so it must not reach the Intent constructor.
+        if (context != null) {
+            openPage(context, ShareDeviceSettingActivity::class.java) {
+                putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
+            }
+        }
     }
 
     override fun openPasswordSetting(context: Context?, deviceSerial: String) {
         // The analytics event is logged before the null check on `context`, so it is recorded even
         // when `context!!` then throws.
         OblatixLog.log(AnalyticsEvent(140003))
-        val intent = Intent(context!!, DetectionSensitivityActivity::class.java)
-        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial)
-        context.startActivity(intent)
+        openPage(context!!, DetectionSensitivityActivity::class.java) {
+            putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial)
+        }
     }
 
     override fun setDeviceSwitch(context: Context?, targetDeviceId: String, finish: Boolean) {
         try {
-            val intent = Intent(context, DeviceSettingActivity::class.java)
-            // With `finish` set, CLEAR_TOP closes the activities above any existing instance of
-            // the settings page in the task.
-            if (finish) intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("key_device_id", targetDeviceId)
-            context?.startActivity(intent)
+            openPage(context, DeviceSettingActivity::class.java) {
+                // With `finish` set, CLEAR_TOP closes the activities above any existing instance
+                // of the settings page in the task.
+                if (finish) flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("key_device_id", targetDeviceId)
+            }
         } catch (e: Exception) {
         }
     }
@@ -150,12 +153,12 @@
     }
 
     override fun openTimeSetting(context: Context?, deviceId: String) {
-        val intent = Intent(context, NetUpdateActivity::class.java)
-        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
-        // Opens the same activity as `openDeviceConfig`, but sends a false boolean extra in place
-        // of the device type.
-        intent.putExtra("com.videogoEXTRA_SHOW_UPGRADE_VERSION", false)
-        context?.startActivity(intent)
+        openPage(context, NetUpdateActivity::class.java) {
+            putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
+            // Opens the same activity as `openDeviceConfig`, but sends a false boolean extra in
+            // place of the device type.
+            putExtra("com.videogoEXTRA_SHOW_UPGRADE_VERSION", false)
+        }
     }
 
     override fun startSettingPage(activity: Activity?, timeZone: Int) {
@@ -179,19 +182,52 @@
     }
 
     override fun openDeviceList(context: Context?) {
-        val i = Intent(context, LineSwitchActivity::class.java)
-        // No extras are sent; the flags bring an existing `LineSwitchActivity` forward and close
-        // whatever sits above it.
-        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        context?.startActivity(i)
+        openPage(context, LineSwitchActivity::class.java) {
+            // No extras are sent; the flags bring an existing `LineSwitchActivity` forward and
+            // close whatever sits above it.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
     }
 
     override fun openStorageSetting(context: Context?, deviceId: String) {
         // Logs its analytics event before opening the area drawing page for this device.
         OblatixLog.log(AnalyticsEvent(140002))
-        val intent = Intent(context, AreaDrawingActivity::class.java)
-        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
+        openPage(context, AreaDrawingActivity::class.java) {
+            putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
+        }
+    }
+
+    /**
+     * Starts [page] from [context], with the extras and flags that [fill] sets on its Intent.
+     *
+     * A context that belongs to no activity has no task to put the page on, and Android refuses
+     * such a start unless the Intent asks for a task. FLAG_ACTIVITY_NEW_TASK is added in that case
+     * only, and it reuses the app's task when there is one. From an activity the Intent is sent
+     * exactly as [fill] left it, so the page stays on the caller's task.
+     *
+     * When [page] is already the root of the app's task, a start from outside an activity may only
+     * bring that task forward, because Android does not compare extras.
+     */
+    private fun openPage(context: Context?, page: Class<*>, fill: Intent.() -> Unit) {
+        // With a null context the Intent constructor throws before anything is started.
+        val intent = Intent(context, page)
+        intent.fill()
+        if (context != null && !belongsToActivity(context)) {
+            // Added after `fill`, which may assign the flags as a whole.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context?.startActivity(intent)
     }
 
+    /** Whether [context] is an activity or wraps one, at any depth. */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop also sees an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
